When the excursion summary refreshes, the cost breakdown is torn down and rebuilt even if nothing in it changed. A TalkBack user reading a cost row loses their place, and one changed amount costs a full rebuild. The two promo code links also get a new throttled click listener on every refresh, which probably restarts the double-tap protection.

A refresh should leave cost rows that are still listed where they are, update only amounts that differ, and add or remove only the rows that need it. The promo links must still act on the summary currently shown.

Every emission of the ui model reaches bindSummary, and from there renderCosts receives the full list of name and value pairs. The present renderCosts starts with removeAllViews and then inflates excursion_summary_item once per pair. That is correct as far as the final picture goes, because repeated emissions cannot stack duplicate rows. The price is that no row view survives an emission, even when the new list equals the old one.

The loss matters because a view carries more than its text. If TalkBack has its accessibility focus on the value of the second row, that focus belongs to a TextView that removeAllViews detaches. The replacement looks identical, but it is a different object and the focus does not follow it. Rebuilding also means inflation and layout for every row when only one amount has moved, for example after a discount is applied.

The promo links have a milder form of the same problem. Both promoCodeSectionChangeCode and excursionPromoCodeTitle call setThrottledClickListener inside the bind, because the lambda captures the uiModel of that bind. The throttle window probably lives in the listener that the extension creates, so a refresh between two quick taps would start a fresh window. I have not confirmed that, but installing the listener once per view is right in either case.

For the rows, the main question is what identifies a row from one emission to the next. Matching by index is the simplest answer, but it goes wrong when a line is inserted in the middle: every later row keeps its view and silently takes over its neighbour's name and amount. A user focused on one cost would suddenly be on another. The cost name is the better key, since the name says what the line is and the value is what normally changes.

Take a first emission with Adult at 100 and Child at 50, followed by a second with Adult at 100, Insurance at 10 and Child at 50. Today the second emission detaches both rows and inflates three. With matching by name, Adult is found at index 0 and kept. Insurance is not found from index 1 onwards, so one row is inflated and inserted there. Child has moved to index 2, where it is found and kept. One inflation replaces three, and neither surviving row is detached.

Now take the same first emission followed by Adult at 90 and Child at 50. Today this again inflates two rows. Under the new code both rows are matched, bindValue sees that 90 differs from 100 and writes it, and for Child it returns early because 50 is already bound. The row name never needs rewriting, because a row is only reused for the name it was created with.

Removal happens in two places. When a match sits further along than the index being filled, the rows in between are removed so that the match lands on the right index. After the last pair, anything beyond costs.size is trimmed. An empty list therefore still empties the container, as it does now. Any child without a CostRow tag is never matched, so it gets pushed along and finally removed, which keeps the clean-up that removeAllViews provides today.

The search only looks forward from the current index, so a pure reorder is not handled optimally. Going from Adult, Child to Child, Adult keeps the Child row, removes Adult and inflates it again at index 1. The result on screen is correct, and a cost breakdown probably changes order rarely. Moving a view within a LinearLayout means detaching it anyway, so a cleverer algorithm would gain little. Duplicate names also work, because the second pair starts its search after the first one's row.

One detail needs care: ViewGroup.removeViews requests a layout even when the count is zero. Calling it unconditionally would bring back a layout pass on every unchanged refresh, so both calls are guarded by a check that there is something to remove.

I store each CostRow as the tag of its root view instead of keeping a list of rows in the fragment. A list would outlive the view when the fragment goes onto the back stack, and it would have to be cleared before a new container is filled. With the tag, a recreated view simply starts with no reusable rows. The position-based content descriptions are still set on every emission, because an inserted row shifts the index of those after it.

The promo links need the current ui model at click time. I keep the last bound one in boundSummary, assigned at the top of bindSummary, and setupPromoLinks installs the two listeners from onViewCreated. It also resets boundSummary to null, so a tap on a recreated view before its first emission does nothing, just as a link without a listener does nothing today. The link texts and visibility stay in the bind, since the texts come from stringProvider and visibility depends on the discount.

I considered extending the idea to the header image, since bindSummary creates a new image loader for each bind. Skipping the load while the URL is unchanged would avoid a possible flash of the placeholder. However, nothing here tells the fragment whether the previous load succeeded, so a failed image would then stay failed until the view is recreated. Requesting it on every emission at least gives it another chance, so I leave the image alone.

One consequence deserves a check in the subclasses. The excursionCosts container is a non-private property, so a subclass that restyles an individual row would now see that styling persist across emissions, where it was previously wiped. That is probably not done anywhere, but it is worth a quick search. The comments on the class, on renderCosts and on the change link also describe the old behaviour and have to follow the code.

Tests should hold on to view instances and not just compare text. I would bind Adult and Child, emit the list with Insurance in the middle, and assert that the Adult and Child row views are the same objects at indices 0 and 2. Further cases are a changed amount on a kept row, a removed middle row, duplicate names and an empty list. For the promo links, two emissions followed by a click should pass the second ui model to handlePromoCta, with CHANGE_PROMO or ADD_PROMO as appropriate.

@@ -2,8 +2,10 @@
  * Abstract base screen that shows an excursion summary, with subclasses supplying the view model,
  * string resources and CTA handling. initialize registers toolbar, empty-state, loading and
  * footer-price behaviours. onViewCreated wires the back arrow and starts observing the view
- * model's ui model and transient states. Each ui model emission rebinds the whole screen: image,
- * texts, cost rows, footer price, toolbar title and promo section. Transient states switch between
+ * model's ui model and transient states. Each ui model emission updates the whole screen: image,
+ * texts, cost rows, footer price, toolbar title and promo section. Cost rows are matched by name
+ * and kept across emissions where possible, and the promo links get their click listeners once per
+ * view and act on the last bound ui model. Transient states switch between
  * loading, an error empty state whose retry calls viewModel.onRetry, and shown content. Behaviours
  * are looked up by exact class at each use, so a lookup yields nothing if initialize did not add
  * that behaviour.
@@ -82,6 +84,10 @@
     val navigationHandler: ExcursionNavigationHandler
         get() = navigationHandlerLazy.value
 
+    // The ui model currently on screen, read by the promo links when they are clicked. Null until
+    // the first emission reaches the current view.
+    private var boundSummary: UiModel? = null
+
     // The view getters below read through this binding on every access instead of holding their
     // own view references.
     private val binding by viewBinding(ExcursionSummaryFragmentBinding::bind)
@@ -147,33 +153,83 @@
         }
     }
 
-    // Rebuilds every cost row on each call. removeAllViews keeps repeated emissions from stacking
-    // duplicate rows, and an empty list leaves the container empty.
+    // Stored as the tag of a cost row's root view, so rows live and die with their container and
+    // the fragment holds no references to them.
+    private class CostRow(val name: String, root: View) {
+        val nameView: TextView? = root.findViewById(R.id.item_name)
+        val valueView: TextView? = root.findViewById(R.id.item_value)
+
+        private var boundValue: String? = null
+
+        init {
+            // The safe call skips the text when the row layout lacks the id.
+            nameView?.let { Sydalio.setTextValue(it, name) }
+        }
+
+        // An unchanged value is not written again, so it causes no new layout pass.
+        fun bindValue(value: String) {
+            if (value == boundValue) return
+            valueView?.let { Sydalio.setTextValue(it, value) }
+            boundValue = value
+        }
+    }
+
+    // Updates the cost rows in place. A row is identified by its cost name, so rows that are still
+    // listed keep their views, and with them their accessibility focus. An empty list leaves the
+    // container empty.
     private fun renderCosts(costs: List<Pair<String, String>>) {
-        val inflater = LayoutInflater.from(context)
         val container = binding.excursionCosts
-        container.removeAllViews()
-
-        // Each row is inflated without attaching and added explicitly at the end. For two pairs,
-        // rows get indices 0 and 1 for their content descriptions.
+
         costs.forEachIndexed { index, (name, value) ->
-            val row = inflater.inflate(
-                R.layout.excursion_summary_item,
-                container,
-                false
-            )
-
-            // The safe call skips the text when the row layout lacks the id.
-            row.findViewById<TextView>(R.id.item_name)?.apply {
-                Sydalio.setTextValue(this, name)
-                buildPositionContentDescription(getItemNameAutomationRes(), index)
-            }
-            row.findViewById<TextView>(R.id.item_value)?.apply {
-                Sydalio.setTextValue(this, value)
-                buildPositionContentDescription(getItemValueAutomationRes(), index)
-            }
-
-            container.addView(row)
+            val row = reuseCostRow(container, index, name) ?: addCostRow(container, index, name)
+            row.bindValue(value)
+            // Set on every call, because an inserted or removed row shifts the ones after it.
+            row.nameView?.buildPositionContentDescription(getItemNameAutomationRes(), index)
+            row.valueView?.buildPositionContentDescription(getItemValueAutomationRes(), index)
+        }
+
+        val surplus = container.childCount - costs.size
+        if (surplus > 0) {
+            container.removeViews(costs.size, surplus)
+        }
+    }
+
+    // Searches from index onwards only, because the rows before it are already in place. Rows
+    // between index and the match are removed, so the match ends up at index.
+    private fun reuseCostRow(container: LinearLayout, index: Int, name: String): CostRow? {
+        val position = (index until container.childCount).firstOrNull {
+            (container.getChildAt(it).tag as? CostRow)?.name == name
+        } ?: return null
+
+        // removeViews requests a layout even for a count of zero.
+        if (position > index) {
+            container.removeViews(index, position - index)
+        }
+        return container.getChildAt(index).tag as? CostRow
+    }
+
+    // The row is inflated without attaching and then inserted at index.
+    private fun addCostRow(container: LinearLayout, index: Int, name: String): CostRow {
+        val root = LayoutInflater.from(context).inflate(
+            R.layout.excursion_summary_item,
+            container,
+            false
+        )
+        val row = CostRow(name, root)
+        root.tag = row
+        container.addView(root, index)
+        return row
+    }
+
+    // The listeners are set once per view and read boundSummary when clicked, so they always act
+    // on the latest ui model. Before the first emission a click does nothing.
+    private fun setupPromoLinks() {
+        boundSummary = null
+        binding.promoCodeSectionChangeCode.setThrottledClickListener {
+            boundSummary?.let { summary -> viewModel.handlePromoCta(summary, PromoCtaType.CHANGE_PROMO) }
+        }
+        binding.excursionPromoCodeTitle.setThrottledClickListener {
+            boundSummary?.let { summary -> viewModel.handlePromoCta(summary, PromoCtaType.ADD_PROMO) }
         }
     }
 
@@ -243,19 +299,11 @@
         binding.promoCodeSectionChangeCode.apply {
             Sydalio.setTextValue(this, stringProvider.getString(R.string.excursions_promocode_change_link))
             toggleVisibility(!uiModel.totalDiscount?.discountCodeTitle.isNullOrBlank())
-            // The listener is replaced on every bind, so it always acts on the latest ui model.
-            setThrottledClickListener {
-                viewModel.handlePromoCta(
-                    uiModel,
-                    PromoCtaType.CHANGE_PROMO
-                )
-            }
         }
 
         binding.excursionPromoCodeTitle.apply {
             Sydalio.setTextValue(this, stringProvider.getString(R.string.excursions_promocode_link))
             toggleVisibility(uiModel.totalDiscount?.discountCodeTitle.isNullOrBlank())
-            setThrottledClickListener { viewModel.handlePromoCta(uiModel, PromoCtaType.ADD_PROMO) }
         }
 
         // Example: a discount value with no code title still shows the divider, because either
@@ -292,6 +340,7 @@
         // The toolbar is set up before the observers start, so a later title update finds the
         // toolbar already configured.
         setupToolbar()
+        setupPromoLinks()
         observeSummary()
         observeTransientState()
     }
@@ -315,6 +364,8 @@
     override fun shouldShowNavigationBar(): Boolean = false
 
     private fun bindSummary(uiModel: UiModel) = uiModel.run {
+        // Stored first, so the promo links already act on this ui model.
+        boundSummary = uiModel
         // A new image loader is created per bind. It shows a grey placeholder while loading and a
         // struck-through camera icon on error.
         val imageLoader = ImageLoader.create(context = requireContext())
